A push message is lost entirely when one of its secondary values has the wrong type. If `clickType` or `delayed_report_millis` is not a number, if `parameters` is not an object, or if one entry inside `parameters` cannot be read as a string, `MessageData.parse` returns null, although the task id, title and content were fine.

Such a value should count as absent and keep its default, and a bad parameter entry should cost only that entry. Each case should leave an error in the log naming the key. Text that is not valid JSON must still give null.

The header comment states the current rule plainly: any JSONException while reading throws away the partly filled instance, and parse returns null. That is right when the text is not JSON at all, because there is nothing to deliver. It is harsh when the text is a good JSON object and one minor value in it has the wrong type, because the fields already read go down with the bad one.

Three reads stand out. `clickType` goes through `getInt`, and the comment beside it admits that a value which is not a number fails the whole parse. `delayed_report_millis` is read the same way. `parameters` is read with `getJSONObject`, and then each entry with `getString`, so either the container or any single entry can sink the message. These are also the values whose absence already has a harmless meaning: zero for the numbers and an empty map for the parameters.

Take the input {"task_id":"t1","clickType":"abc"}. Today `isNull` is false for `clickType`, `getInt` throws on "abc", and the caller gets null, so the task id t1 is gone. What I want is an instance whose task id is t1 and whose click type is 0, which is what the caller gets when the key is missing, plus a log entry that names `clickType`.

The second case is {"task_id":"t1","parameters":[]}. `getJSONObject` rejects the array and the result is again null. Treating the value as absent gives an empty map and keeps the rest. For a proper object such as {"stock":"700.HK","extra":{}}, the outcome depends on the org.json implementation: a lenient `getString` turns the nested object into text, while a strict one throws. Where it throws, only `extra` should be dropped, and `stock` should still map to 700.HK.

The obvious shortcut for the numbers is `optInt`, which falls back without an exception. I decide against it because it falls back silently. A sender who puts text in `clickType` would then see a message that behaves as if the key had never been sent, with no trace of why. Catching the JSONException from `getInt` gives the same fallback and lets me log the key together with the library's own explanation. It also keeps the conversion rules exactly those of `getInt`, so every value that is accepted today still yields the same number.

Another option is to wrap each read in its own try block inside parse. That would work, but parse is already a long run of conditions, and the two numeric reads would repeat the same catch. A small private reader for ints, which covers the missing, null and unreadable cases in one place, lets both call sites shrink to a single statement. A second private reader for the parameters keeps the nested handling out of the main flow. Nothing public is added, and the signature of parse stays as it is.

I keep the tolerance narrow on purpose. The plain string reads such as `activity` and `through_message` stay as they are, and a JSONException from one of them still ends in null. Going lenient there would mean deciding, field by field, whether a message without it is worth delivering, and identifiers like the task id are probably not in that group. The numbers and the parameter map need no such decision, because their defaults already stand for "not sent". The decoding of the notification text is likewise left alone.

Inside the parameters reader there are two different failures, and they need separate catches. If the container is not an object, there is nothing to iterate, so the reader logs and returns an empty map. If one entry fails, the loop logs that entry's name and carries on. A single try around the whole loop would be shorter, but it would either discard the good entries or stop at an arbitrary point, since the key order of a JSON object is not something to rely on. The log text for an entry says it belongs to `parameters`, because the bare entry name could be mistaken for a top-level key.

The defaults need a little care. The int reader returns 0 when the key is missing or null, and the setter is then called with 0 where today it is not called at all. The instance is freshly built and its int and long fields start at zero, so the result is identical. For the parameters I leave the `isNull` check in parse, so a missing key still leaves the initial map untouched. The widening from int to long for the delay is also unchanged: 3000 still becomes 3000L.

The visible difference for callers is that some inputs which gave null now give an instance. Code that checks for null keeps working and simply takes that branch less often. Code that uses the click type will see 0 for a bad value, which it must already cope with when the key is absent. The existing expectations are unaffected: a message with click type 2 and a `stock` parameter of 700.HK reads as before, and the text "not json" still gives null, because the failure comes from building the JSON object and not from one of the three tolerant reads.

Two comments become false and have to move with the behaviour. The header needs to separate the tolerated values from the failures that still yield null, and the note on the click type field must say that an unreadable value also leaves it at 0. The remark next to the `getInt` call about failing the whole parse goes away with that call.

Tests should pin a bad `clickType` and a bad `delayed_report_millis`, each next to a valid task id, and check both the zero and the surviving id. They should also cover `parameters` given as an array, expecting an empty map and not null. A mixed parameters object is worth having too, but its assertion should be about the good entry surviving, since whether a nested value is rejected or turned into text depends on the JSON library on the test classpath.

@@ -3,7 +3,9 @@
  * setters. parse fills a fresh instance key by key and skips keys that are absent or JSON null, so
  * those fields keep their defaults: null strings, zero numbers and an empty parameter map. The
  * notification_message text is stored as is and also passed to NotificationCoreData.parse, which
- * supplies the decoded notification options. Any JSONException while reading throws away the
+ * supplies the decoded notification options. A clickType, delayed_report_millis or parameters
+ * value of the wrong type is logged and treated as absent, and an unreadable entry inside
+ * parameters is left out on its own. Any other JSONException while reading throws away the
  * partly filled instance, and parse returns null.
  */
 package push.message;
@@ -32,7 +34,8 @@
     private String content;
     private String packageName;
     /**
-     * Stays 0 when clickType is missing or JSON null, because int fields default to 0.
+     * Stays 0 when clickType is missing, JSON null or not readable as a number, the same value an
+     * int field has by default.
      */
     private int clickType;
     private String activity;
@@ -95,11 +98,8 @@
             if (!rawMessageData.isNull("upload_data_package_name")) {
                 messageData.setPackageName(rawMessageData.getString("upload_data_package_name"));
             }
-            if (!rawMessageData.isNull("clickType")) {
-                // getInt throws JSONException when the value cannot be read as a number, and that
-                // fails the whole parse.
-                messageData.setClickType(rawMessageData.getInt("clickType"));
-            }
+            // A value that is not a number is logged and read as 0, so it does not fail the parse.
+            messageData.setClickType(readInt(rawMessageData, "clickType"));
 
             if (!rawMessageData.isNull("activity")) {
                 messageData.setActivity(rawMessageData.getString("activity"));
@@ -113,18 +113,9 @@
             if (!rawMessageData.isNull("push_timestamp")) {
                 messageData.setPushTimestamp(rawMessageData.getString("push_timestamp"));
             }
-            // Each entry of the parameters object is read as a string into a map sized to the
-            // object's length. The new map replaces the default empty map rather than adding to
-            // it.
             if (!rawMessageData.isNull("parameters")) {
-                JSONObject customObject = rawMessageData.getJSONObject("parameters");
-                Map<String, String> customMap = new HashMap<>(customObject.length());
-                Iterator<String> iteratorField = customObject.keys();
-                while (iteratorField.hasNext()) {
-                    String field = iteratorField.next();
-                    customMap.put(field, customObject.getString(field));
-                }
-                messageData.setParamsMap(customMap);
+                // The new map replaces the default empty map rather than adding to it.
+                messageData.setParamsMap(readParameters(rawMessageData));
             }
             if (!rawMessageData.isNull("through_message")) {
                 messageData.setThroughMessage(rawMessageData.getString("through_message"));
@@ -137,11 +128,9 @@
                 messageData.setNotificationMessage(notificationMessage);
                 messageData.setNotificationCoreData(NotificationCoreData.parse(notificationMessage));
             }
-            if (!rawMessageData.isNull("delayed_report_millis")) {
-                // The int from getInt widens to long here; for example, a JSON value of 3000
-                // becomes 3000L.
-                messageData.setDelayedReportMillis(rawMessageData.getInt("delayed_report_millis"));
-            }
+            // The int from readInt widens to long here; for example, a JSON value of 3000
+            // becomes 3000L.
+            messageData.setDelayedReportMillis(readInt(rawMessageData, "delayed_report_millis"));
 
             DebugLogger.i(TAG, "stringToMessageData success, messageData=" + messageData);
             return messageData;
@@ -150,6 +139,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional number. A missing key or JSON null gives 0; a value that getInt rejects
+     * also gives 0, but is logged with its key.
+     */
+    private static int readInt(JSONObject rawMessageData, String key) {
+        if (rawMessageData.isNull(key)) {
+            return 0;
+        }
+        try {
+            return rawMessageData.getInt(key);
+        } catch (JSONException e) {
+            DebugLogger.e(TAG, "stringToMessageData ignore invalid " + key + ", " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads each entry of the parameters object as a string. An entry that cannot be read is
+     * logged and left out; if parameters is not an object at all, the result is an empty map.
+     */
+    private static Map<String, String> readParameters(JSONObject rawMessageData) {
+        JSONObject customObject;
+        try {
+            customObject = rawMessageData.getJSONObject("parameters");
+        } catch (JSONException e) {
+            DebugLogger.e(TAG, "stringToMessageData ignore invalid parameters, " + e.getMessage());
+            return new HashMap<>();
+        }
+        Map<String, String> customMap = new HashMap<>(customObject.length());
+        Iterator<String> iteratorField = customObject.keys();
+        while (iteratorField.hasNext()) {
+            String field = iteratorField.next();
+            try {
+                customMap.put(field, customObject.getString(field));
+            } catch (JSONException e) {
+                DebugLogger.e(TAG, "stringToMessageData ignore invalid parameters entry " + field
+                        + ", " + e.getMessage());
+            }
+        }
+        return customMap;
     }
 
     public void setTaskId(String taskId) {
